The browser screen receives its toolbar, button and status-bar settings as a page-config JSON document. It has "toolbar", "buttonInfo" and "statusbar" sections. WebPageParams has no way to produce or read that document, so any code that gets the config back has to parse it by hand and copy each value into the builder. I want WebPageParams itself to turn params into that config and rebuild params from a config or its JSON text. Missing sections and keys should keep the usual defaults, and the key names must stay exactly as the page expects.

WebPageParams carries nine values: url, title, orientation, four button flags, toolbarStatus and statusBarColor. It gets into an activity in two ways. One is as a Parcelable, through writeToParcel and the Parcel constructor. The other is as JSON. The browser activity builds a config object with a "toolbar" section holding title and toolbarStatus, a "buttonInfo" section holding hasBack, hasClose, hasRefresh and hasInterceptBackBtn, and a "statusbar" section holding statusbarColor. It passes that as an extra, and it passes the url as a separate extra. As far as I know of the program, that mapping lives only in the activity's static toPageConfigJson. The class that owns the fields knows nothing about the format.

The gap is the other direction. Whatever receives that config string has no way to turn it back into a WebPageParams. The Builder only has one setter per field. So every reader has to walk the sections, choose a fallback for each missing key and deal with JSON null, and each reader will probably get that subtly different. The key names are spread over string literals in callers too. The status-bar key is "statusbarColor" while the field is statusBarColor, and that is an easy place to go wrong.

I want the format in one place, next to the fields. I will add private constants for the three section names and the seven key names. Then I will add code in both directions that uses them. The constants are private so nothing outside depends on them. The strings themselves match what the browser activity writes today, and they must not change, because the page reads them.

For producing the config, I will give the entity toPageConfig, which returns a JSONObject, and toPageConfigJson, which returns its text. These methods write the same three sections with the same keys. Both declare JSONException, because JSONObject.put declares it on Android. I will not touch the browser activity here. Its helper could probably delegate to the new method later, but that is a separate change. I also do not claim the two outputs are identical in every detail. The activity may add things of its own.

One behaviour of put matters for nulls. JSONObject.put(name, null) removes the mapping instead of storing JSON null. So a null title simply leaves "title" out of the toolbar section, and a null statusBarColor leaves the statusbar section as an empty object. The reading side has to treat an absent key as "keep what you had". That way a null survives the round trip.

For reading, the work belongs on the Builder and not in a new constructor. The private constructor and build() already define how an entity gets its values, and the Builder defaults already match the entity: flags false, toolbarStatus 0, strings null. A pageConfig(JSONObject) method on the Builder applies whatever sections are present and returns the builder so calls can still be chained. A section that is missing, or that is not an object, is skipped. Within a section, each key that is absent keeps the value the builder already holds. Absent therefore means "not specified", not "reset". The caller can also call url(...) and orientation(...) before or after, since neither of those is part of the page config.

Booleans go through optBoolean with the current value as fallback, and toolbarStatus goes through optInt the same way. This accepts real JSON booleans and numbers. It also coerces the strings "true"/"false" and numeric strings, and a value that cannot be coerced falls back to what the builder had. optInt truncates a double, so 1.9 becomes 1. That is lenient, but a hand-written page config is exactly where I expect loosely typed values. Throwing on them would make a single sloppy key lose the whole screen setup.

Strings need a small helper, readString, because optString is wrong for this on its own. For a missing key it returns an empty string and not the fallback I want. For a JSON null it returns the text "null". The helper checks has first and returns the fallback when the key is absent. It returns real null when isNull is true, and only otherwise uses optString. So {"title":null} clears the title, and a config without "title" leaves it alone.

On top of that sit pageConfigJson(String) on the Builder and two static factories on the entity, fromPageConfig(JSONObject) and fromPageConfigJson(String). Both factories start from a fresh Builder, so the result carries the Builder defaults plus whatever the config says. Malformed text surfaces as the JSONException from the JSONObject constructor. A null string is rejected with a JSONException of its own, and not left to fail deep inside the tokenizer with a NullPointerException. A null JSONObject passed to pageConfig changes nothing, which keeps fromPageConfig(null) returning default params.

Here is an example. Today, the text {"toolbar":{"title":"Help","toolbarStatus":1},"buttonInfo":{"hasBack":true}} can only be read by hand. With the new code, fromPageConfigJson gives title "Help", toolbarStatus 1, hasBack true, hasRefresh, hasClose and hasInterceptBackBtn false, statusBarColor null, url null and orientation 0. In the other direction, take params built with title "Help" and hasClose true and nothing else. toPageConfigJson gives {"toolbar":{"title":"Help","toolbarStatus":0},"buttonInfo":{"hasBack":false,"hasClose":true,"hasRefresh":false,"hasInterceptBackBtn":false},"statusbar":{}}. Android's JSONObject keeps insertion order, so the keys appear in the order they are written. Reading that text back yields the same title, flags, toolbarStatus and null color.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their order and types, so the in-memory layout is the same, and the existing getters and setters behave as before. The new imports are org.json.JSONException and org.json.JSONObject. Both are part of the Android platform the class already builds against. The class comment and the Builder comment need a sentence each so they describe the new entry points.

A test should pin down several things. The round trip should preserve title, toolbarStatus, all four flags and statusBarColor, including null title and null color. The exact section and key names should appear in toPageConfig output, especially "statusbarColor". Absent keys should keep values already set on the builder, while an explicit JSON null clears a string. The string "true" and the string "3" should be coerced, and "abc" for toolbarStatus should fall back. A url set on the builder should survive a later pageConfig call. And fromPageConfigJson(null) and malformed text should both throw JSONException.

@@ -6,13 +6,45 @@
  * and the Parcel constructor must handle the fields in the same order and with the same types,
  * because a Parcel carries no field names. The interleaved static helper calls return constants
  * that are discarded and never touch the stream.
+ *
+ * The same options can also travel as the page-config JSON used by the browser page: a "toolbar"
+ * section (title, toolbarStatus), a "buttonInfo" section (the four button flags) and a
+ * "statusbar" section (statusbarColor). toPageConfig writes that document, and fromPageConfig,
+ * fromPageConfigJson and Builder.pageConfig read it back. url and orientation are not part of the
+ * page config and travel separately.
  */
 package app.sdk.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebPageParams implements Parcelable {
+    // Section and key names of the page config. The browser page reads exactly these names, so
+    // they must not change.
+    private static final String SECTION_TOOLBAR = "toolbar";
+
+    private static final String SECTION_BUTTON_INFO = "buttonInfo";
+
+    private static final String SECTION_STATUS_BAR = "statusbar";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+
+    private static final String KEY_HAS_BACK = "hasBack";
+
+    private static final String KEY_HAS_CLOSE = "hasClose";
+
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+
+    // Note the lower-case "b": the page uses "statusbarColor", not the field name.
+    private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+
     private String url;
 
     // 页面标题
@@ -89,6 +121,23 @@
         }
     };
 
+    /**
+     * Rebuilds params from page-config JSON text. Starts from the Builder defaults and applies
+     * whatever sections and keys the text contains; url and orientation stay at their defaults.
+     * Throws JSONException when the text is null or not a JSON object.
+     */
+    public static WebPageParams fromPageConfigJson(String json) throws JSONException {
+        return new Builder().pageConfigJson(json).build();
+    }
+
+    /**
+     * Rebuilds params from a page-config object. Starts from the Builder defaults; a null config
+     * gives default params.
+     */
+    public static WebPageParams fromPageConfig(JSONObject config) {
+        return new Builder().pageConfig(config).build();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,6 +172,31 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Writes the page config: a toolbar section with title and toolbarStatus, a buttonInfo section
+     * with the four flags and a statusbar section with statusbarColor. JSONObject.put drops a key
+     * whose value is null, so a null title or statusBarColor leaves that key out; reading the
+     * result back with fromPageConfig keeps it null. url and orientation are not written.
+     */
+    public JSONObject toPageConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put(SECTION_TOOLBAR, new JSONObject().put(KEY_TITLE, title)
+                .put(KEY_TOOLBAR_STATUS, toolbarStatus));
+        config.put(SECTION_BUTTON_INFO, new JSONObject().put(KEY_HAS_BACK, hasBack)
+                .put(KEY_HAS_CLOSE, hasClose)
+                .put(KEY_HAS_REFRESH, hasRefresh)
+                .put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn));
+        config.put(SECTION_STATUS_BAR, new JSONObject().put(KEY_STATUS_BAR_COLOR, statusBarColor));
+        return config;
+    }
+
+    /**
+     * Same document as toPageConfig, as JSON text.
+     */
+    public String toPageConfigJson() throws JSONException {
+        return toPageConfig().toString();
     }
 
     /**
@@ -170,7 +244,8 @@
     /**
      * Builder defaults match the entity: all flags false and toolbarStatus 0. url, title and
      * statusBarColor stay null, and orientation stays 0, unless set. Each setter returns this
-     * builder so calls can be chained.
+     * builder so calls can be chained. pageConfig and pageConfigJson set title, toolbarStatus, the
+     * four flags and statusBarColor from a page config in one call and chain the same way.
      */
     public static class Builder {
         private String url;
@@ -253,6 +328,51 @@
             this.statusBarColor = statusBarColor;
             formatBuilderKey(0.030248284F, true, 947123454, 0.27136075F);
             return this;
+        }
+
+        /**
+         * Applies a page config to this builder. A missing section, or one that is not an object,
+         * is skipped. Inside a section, a missing key keeps the value this builder already holds,
+         * and a JSON null clears title or statusBarColor. Booleans and toolbarStatus are read
+         * leniently: "true"/"false" and numeric strings are accepted, and a value that cannot be
+         * converted keeps the current value. url and orientation are not part of the page config
+         * and stay as set. A null config changes nothing.
+         */
+        public Builder pageConfig(JSONObject config) {
+            if (config == null) {
+                return this;
+            }
+
+            JSONObject toolbar = config.optJSONObject(SECTION_TOOLBAR);
+            if (toolbar != null) {
+                title = readString(toolbar, KEY_TITLE, title);
+                toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, toolbarStatus);
+            }
+
+            JSONObject buttonInfo = config.optJSONObject(SECTION_BUTTON_INFO);
+            if (buttonInfo != null) {
+                hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+                hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+                hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+                hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            }
+
+            JSONObject statusBar = config.optJSONObject(SECTION_STATUS_BAR);
+            if (statusBar != null) {
+                statusBarColor = readString(statusBar, KEY_STATUS_BAR_COLOR, statusBarColor);
+            }
+            return this;
+        }
+
+        /**
+         * Parses page-config JSON text and applies it as pageConfig does. Throws JSONException
+         * when the text is null or not a JSON object; the builder is left unchanged then.
+         */
+        public Builder pageConfigJson(String json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("page config is null");
+            }
+            return pageConfig(new JSONObject(json));
         }
 
         // 建造者模式
@@ -295,6 +415,21 @@
         public static long applyParcelStatus(long id, String tag, long time, boolean flag) {
             return 810896846682529029L;
         }
+
+        /**
+         * Reads a string key from a page-config section. optString alone is not enough: it turns a
+         * missing key into "" and a JSON null into the text "null". Here a missing key gives the
+         * fallback and a JSON null gives null.
+         */
+        private static String readString(JSONObject section, String key, String fallback) {
+            if (!section.has(key)) {
+                return fallback;
+            }
+            if (section.isNull(key)) {
+                return null;
+            }
+            return section.optString(key, fallback);
+        }
     }
 
     /**
